The sand geyser erupts for 14 ticks on screen but hurts only on its first eruption tick. Anything that walks into the erupting column a moment later passes through sand that is plainly shooting upward and takes nothing. The column should stay dangerous for as long as the eruption is visible: a living entity that stands in it or steps into it during that window should be hurt and launched. Each entity should still be hit at most once per geyser, so that a victim being carried up the column is not hit again on every tick.

Right now the server half of method_5773 does three things keyed on field_6012. It plays the warning sound when the counter equals 1. It plays the eruption sound and runs a single damage pass when it equals WARN, which is 22. It discards the geyser once it reaches LIFE, which is 42. The client half draws the telegraph ring below WARN and the eruption particles while field_6012 is below ERUPT_END, which is 36. So the visuals say "eruption" for ticks 22 through 35, but the hazard exists only on tick 22.

This mismatch is the gap. Take a player standing just outside the ring on tick 22 who steps to (1.0, 0, 1.0) relative to the geyser on tick 28. Their squared horizontal distance is 2.0, which is inside 1.7 × 1.7 = 2.89, and they are inside the column box. The particles are at full strength. Today nothing happens, because field_6012 == WARN was true only six ticks earlier. The same goes for a mob pathing through the column. For a boss attack this reads as a bug: the player sees a geyser, walks into it, and is unharmed.

What I want is for the damage pass to run on every server tick while WARN <= field_6012 < ERUPT_END, which is the same window the client uses for eruption particles. The sound stays on the single tick where field_6012 == WARN. The discard at LIFE also stays as it is.

Simply repeating the existing pass every tick is not enough, though. A victim hit on tick 22 gets its vertical speed set to 1.05. On tick 23 it is roughly a block up, still inside a box that reaches 3.5 above the geyser. It would be found again by method_8390, and the horizontal test would pass again because the velocity keeps only 30 percent of the horizontal speed. Whether BossHelper.hurt would refuse the repeat probably depends on invulnerability frames. I do not want the geyser's correctness to rest on that. If the repeat did land, the victim would be hit up to fourteen times and relaunched each time. So the geyser needs its own memory of whom it has already hit.

I will keep a set of victim UUIDs on the geyser. Each pass skips anyone already in it, and a UUID goes into the set only when BossHelper.hurt returns true, which is the same condition under which the launch happens today. The choice of recording only landed hits is deliberate. If an entity is in the column on tick 22 but the hurt call refuses it, perhaps because it was just hit by something else, it gets another chance on the following eruption ticks instead of being spared for good. The cap of one landed hit per entity per geyser still holds. An entity that is never hurtable, or that isValidVictim rejects, just gets looked at each tick and ignored, which costs only a small box query.

UUID rather than entity id or object identity matches how the file already identifies its owner with method_5667. It also does not hold a reference to the entity after it dies or leaves. The set lives and dies with the geyser, which is discarded at tick 42, so it never grows beyond the handful of entities that fit in a radius-1.7 column.

To keep method_5773 readable I will move the pass into a private method called from the tick. The method resolves the owner, builds the box, filters by horizontal distance, hurts and launches, and records the hit. The box and distance comments move with it unchanged, since the box is still 0.5 below to 3.5 above and 1.7 to each side, and the cylinder trim is still measured with the victim's own Y. The example at (1.5, 0, 1.5), about 2.12 away, is still spared on every tick of the window, not just the first.

Owner resolution now happens per pass rather than once. That changes the meaning of the header's last sentence. Damage is credited to the owner if its UUID resolves to a living entity on the tick the hit lands, not "at the moment of eruption". If the Sand King dies on tick 25, a player who steps in on tick 30 is hurt through a source built with a null owner. That is consistent with how the field's own doc comment already describes the ownerless case. The lookup through method_14190 is probably a map lookup, and it runs at most 14 times per geyser, so I will not cache it. Caching it would also keep crediting a dead owner.

I considered running the pass only on tick 22 and again on a few fixed ticks, such as every fourth tick. That leaves gaps where an entity can slip through in a visible eruption, and it still needs the hit memory. Another option was to widen the box upward and rely on the launched victim leaving it. But anything that lingers at the geyser's base, like a mob pinned against a wall, would be re-hit. The per-tick pass with a hit set is the simplest rule that matches what the player sees.

Save data does not change. method_5749 and method_5652 stay empty, and the hit set is not written to NBT. It only matters within a 14-tick window. A geyser that is unloaded and reloaded probably restarts its counter anyway, since nothing in its save methods records field_6012. Nothing is added to method_5693 either, so the entity's synced data is the same. The client branch is untouched, so the particle timing, the telegraph ring and the build-up particles from tick 15 stay exactly as they are. SandKingEntity constructs the geyser with the owner constructor, and ModEntities registers SandGeyserEntity::new with the (type, level) constructor. Both constructors keep their signatures and behaviour.

A few comments have to follow the change. The file header says the server "makes a single damage pass" on tick 22 and credits the owner "at the moment of eruption"; both become false. The class Javadoc talks about entities "standing in its column", which should also cover those that step in during the eruption. The comment above the discard still holds, because only the server reaches it, and discarding still happens at tick 42, six ticks after the eruption window closes. I will document the new set so the reason for recording only landed hits is not lost.

The edge cases at the window's bounds come from the comparison. field_6012 == 22 runs a pass, the first one as today, and 35 runs the last. 36 does not, matching the client's field_6012 < ERUPT_END test. Nothing between 36 and 42 hurts. The owner is treated like any other entity: whether it can be hurt is still decided by BossHelper.isValidVictim, as it was on the single tick before.

Running through the two examples under the new lines gives this. The player stepping to (1.0, 0, 1.0) on tick 28 takes 7 damage with Guard.PIERCE, has its vertical speed set to 1.05, and is recorded. On tick 29 it is skipped even though it is still in the box. A player hit on tick 22 gets exactly one hit and one launch. Under the present lines the first player takes nothing and the second gets the same single hit.

A test should pin the window and the cap. Spawn a geyser and place a living entity in the column only from tick 28: it should take one hit. Keep an entity in the column, with its velocity zeroed each tick, from tick 22 to 36: it should take exactly one hit. Place an entity in the column only on tick 36: it should take none. Place one at (1.5, 0, 1.5) throughout: it should never be hit.

@@ -1,15 +1,19 @@
 /*
  * A timed sand eruption driven entirely by field_6012. Clients draw a telegraph ring for the first
- * 22 ticks, then eruption particles until tick 36. The server plays a warning sound on tick 1. On
- * tick 22 it plays the eruption sound and makes a single damage pass over a short cylinder of
- * radius 1.7, then discards the geyser once field_6012 reaches 42. Damage is credited to the owner
- * only if its UUID still resolves to a living entity at the moment of eruption.
+ * 22 ticks, then eruption particles until tick 36. The server plays a warning sound on tick 1 and
+ * the eruption sound on tick 22. From tick 22 until tick 36 it makes a damage pass over a short
+ * cylinder of radius 1.7 every tick, hurting and launching each living entity inside at most once,
+ * so anything that steps into the column while it visibly erupts is still caught. The geyser is
+ * discarded once field_6012 reaches 42. Damage is credited to the owner only if its UUID still
+ * resolves to a living entity on the tick the hit lands.
  */
 package com.nortevex.bossmadness.entity;
 
 import com.nortevex.bossmadness.registry.ModEntities;
 import com.nortevex.bossmadness.registry.ModSounds;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -30,7 +34,8 @@
 
 /**
  * A sand geyser: telegraphs with swirling sand, then erupts, hurting and launching
- * living entities standing in its column, and is discarded after {@link #LIFE} ticks.
+ * living entities that stand in or step into its column while the eruption lasts, and is
+ * discarded after {@link #LIFE} ticks.
  */
 public class SandGeyserEntity extends class_1297 {
 
@@ -42,6 +47,11 @@
      * source built with a null owner.
      */
     private @Nullable UUID ownerId;
+    /**
+     * UUIDs of entities the eruption has already hurt and launched. The column stays active from
+     * {@link #WARN} until {@link #ERUPT_END}, and this keeps it to one landed hit per entity.
+     */
+    private final Set<UUID> hitIds = new HashSet<>();
 
     public SandGeyserEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -94,34 +104,52 @@
         if (this.field_6012 == WARN) {
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     ModSounds.SK_GEYSER.get(), class_3419.field_15251, 1.8f, 0.7f + this.field_5974.method_43057() * 0.2f);
-            // erupt: launch everything in the column
-            class_1297 owner = this.ownerId != null && this.method_37908() instanceof class_3218 sl ? sl.method_14190(this.ownerId) : null;
-            // The box spans 0.5 below to 3.5 above the geyser and 1.7 to each side. Its corners
-            // reach beyond radius 1.7, so the test below trims it to a cylinder.
-            class_238 column = new class_238(this.method_23317() - 1.7, this.method_23318() - 0.5, this.method_23321() - 1.7,
-                    this.method_23317() + 1.7, this.method_23318() + 3.5, this.method_23321() + 1.7);
-            for (class_1309 l : this.method_37908().method_8390(class_1309.class, column, e -> BossHelper.isValidVictim(e))) {
-                // The distance is measured with the victim's own Y, so only horizontal distance
-                // counts. An entity at (1.5, 0, 1.5) is about 2.12 away and is spared.
-                if (l.method_5649(this.method_23317(), l.method_23318(), this.method_23321()) > 1.7 * 1.7) {
-                    continue;
-                }
-                // The pass deals 7 damage with Guard.PIERCE, crediting the owner only when it is a
-                // living entity.
-                if (BossHelper.hurt(l, this.method_48923().method_48812(owner instanceof class_1309 le ? le : null), 7f, BossHelper.Guard.PIERCE)) {
-                    class_243 d = l.method_18798();
-                    // A landed hit keeps 30 percent of the victim's horizontal speed and sets its
-                    // vertical speed to 1.05, launching it up the column.
-                    l.method_18800(d.field_1352 * 0.3, 1.05, d.field_1350 * 0.3);
-                    l.field_6037 = true;
-                }
-            }
+        }
+        // erupt: from the eruption tick until the particles stop, the column is checked every
+        // tick, so an entity that steps in after tick 22 is still caught.
+        if (this.field_6012 >= WARN && this.field_6012 < ERUPT_END) {
+            this.eruptColumn();
         }
         // Only the server branch reaches this line, since the client returns earlier, so
         // discarding happens on the server at tick 42, six ticks after the eruption particles
         // stop.
         if (this.field_6012 >= LIFE) {
             this.method_31472();
+        }
+    }
+
+    /**
+     * One damage pass over the geyser's column, run on every server tick from {@link #WARN} until
+     * {@link #ERUPT_END}. An entity is recorded in {@link #hitIds} only once a hit lands, so each is
+     * hurt and launched at most once, while one the hurt call refused is tried again next tick.
+     */
+    private void eruptColumn() {
+        class_1297 owner = this.ownerId != null && this.method_37908() instanceof class_3218 sl ? sl.method_14190(this.ownerId) : null;
+        // The box spans 0.5 below to 3.5 above the geyser and 1.7 to each side. Its corners
+        // reach beyond radius 1.7, so the test below trims it to a cylinder.
+        class_238 column = new class_238(this.method_23317() - 1.7, this.method_23318() - 0.5, this.method_23321() - 1.7,
+                this.method_23317() + 1.7, this.method_23318() + 3.5, this.method_23321() + 1.7);
+        for (class_1309 l : this.method_37908().method_8390(class_1309.class, column, e -> BossHelper.isValidVictim(e))) {
+            // An entity already hit is left alone for the rest of the eruption, even while the
+            // launch is still carrying it up through the box.
+            if (this.hitIds.contains(l.method_5667())) {
+                continue;
+            }
+            // The distance is measured with the victim's own Y, so only horizontal distance
+            // counts. An entity at (1.5, 0, 1.5) is about 2.12 away and is spared.
+            if (l.method_5649(this.method_23317(), l.method_23318(), this.method_23321()) > 1.7 * 1.7) {
+                continue;
+            }
+            // The pass deals 7 damage with Guard.PIERCE, crediting the owner only when it is a
+            // living entity.
+            if (BossHelper.hurt(l, this.method_48923().method_48812(owner instanceof class_1309 le ? le : null), 7f, BossHelper.Guard.PIERCE)) {
+                class_243 d = l.method_18798();
+                // A landed hit keeps 30 percent of the victim's horizontal speed and sets its
+                // vertical speed to 1.05, launching it up the column.
+                l.method_18800(d.field_1352 * 0.3, 1.05, d.field_1350 * 0.3);
+                l.field_6037 = true;
+                this.hitIds.add(l.method_5667());
+            }
         }
     }
 
